The home presenter leaves no trace of what its one request did. When the home screen shows nothing, or shows every item twice, nothing records whether the request was sent, which result code came back, or how many items each section held. Failures only raise a toast, and a missing section in a 200 response crashes with no hint of which one was absent. I want each home request to leave log output covering these facts, so screen problems can be matched to a specific call. The screen's behaviour stays the same.

Right now `request` posts an empty `JsonObject` to `head/get_info` and does everything else in the anonymous `OnRequestListener`. On code 200 it runs `addAll` on each of the four presenter-owned lists and then fires `notifyTops`, `notifyBanner` and `notifyRecommendData`. On any other code it shows `ErrorMsg.getMsg(code)`. On `onFail` it shows a fixed network message. None of these paths writes anything beyond the toast, and the toast is gone once it fades.

Some of what can go wrong here is worth diagnosing. The lists are appended to, not replaced. The fragment keeps references to them, and a second successful request doubles their contents. From outside, that looks like a rendering bug, and nothing shows how big the lists were before and after. Also, `addAll` throws on a null argument. If the server leaves out `list_tops`, for example, the callback dies partway through and no line says which section was missing. Non-200 codes only become a localised message, so the raw number is lost.

I plan to log at the five points that matter. The first is when the request goes out. The second is when a 200 arrives, with the size of each section as received, written before any `addAll`. The third is after the notify calls, with the resulting list sizes. The last two are the non-200 branch, with the raw code, and `onFail`. The callback is asynchronous, so start and result lines could interleave if the fragment requests again. Each call therefore gets a sequence number. It comes from an instance counter incremented in `request` and captured as a final local for the listener. Two small private helpers format the sizes. One reports the current sizes of the four lists. The other turns a received list into its size, or the text "null" when it is absent, so the pre-append line never throws itself. The endpoint string moves into a constant so the log lines name the path once. The value sent to `HttpApis.sendRequest` stays exactly `head/get_info`.

For the logger I use `java.util.logging.Logger`. The file has no logging dependency today. The standard library one needs no new library, and on Android it probably routes to the system log anyway. I considered putting the diagnostics into `iView.showT`, since the presenter already uses it for messages. That would change what users see, and the task wants the behaviour to stay the same. Info level suits the normal path and warning level suits the two failure paths. `onFail` takes no argument, so I cannot log a cause. The line says only that the failure happened at the network level and what the lists still hold.

Here is an example. A first request returns code 200 with 3 banners, 2 tops, 4 new and 5 old recommendations. Today that produces nothing but the filled screen. With the change it logs a start line for #1 with all sizes at 0, then "#1 returned 200 with banner=3, tops=2, recommendNew=4, recommendOld=5", then "#1 applied" with the same four numbers. An identical second request logs #2 and ends with banner=6, tops=4, recommendNew=8, recommendOld=10, which makes the accumulation obvious. If `list_tops` is absent, the received line shows tops=null just before the `addAll` throws.

Edge cases follow. A null `bean` still fails at `bean.getCode()` as it does today. Guarding it is not a logging concern, so I leave it. The non-200 and failure lines also report the current list sizes. That shows whether the screen is empty or still holding data from an earlier call. The order of the three notify calls, the toast texts and the list objects the fragment holds all stay as they are. So `getTops().get(0)` and the banner size check in the fragment see exactly what they see now.

The header comment says other codes and failures "only show a message". That stops being accurate, so I reword it to mention the per-request log output. The comment about appending stays true and stays as it is.

A test should capture the logger's records with a handler. It should check that a fake 200 response with known section sizes produces the received line and the applied totals under the same sequence number. It should check that a second call increments the number and reports doubled totals. It should check that a non-200 code logs that code at warning level while `showT` still gets `ErrorMsg.getMsg(code)`.

@@ -3,7 +3,8 @@
  * ready. The presenter owns the banner, tops and two recommendation lists, and the view reads them
  * through the getters, so it sees the same list objects that the callback later fills. request
  * sends an empty JSON body. On a 200 code it appends every section and then fires the three notify
- * calls; other codes and failures only show a message.
+ * calls; other codes and failures show a message. Each request is also logged under a sequence
+ * number, with the section sizes it received and the list sizes it left behind.
  */
 package com.lorvator.ui.main.presenter;
 
@@ -16,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomePresenter {
+    private static final Logger LOG = Logger.getLogger(HomePresenter.class.getName());
+    private static final String PATH = "head/get_info";
     private IHomeView iView;
+    /** Numbers each request so its start and result log lines can be matched up. */
+    private int requestSeq;
     /**
      * Created empty in the constructor and never replaced, so a reference the view takes stays
      * valid across requests.
@@ -53,15 +59,35 @@
     }
 
 
+    /**
+     * Formats the current list sizes for log lines; since results are appended, this shows how far
+     * repeated successful requests have grown the lists.
+     */
+    private String describeSizes() {
+        return "banner=" + banner.size() + ", tops=" + tops.size()
+                + ", recommendNew=" + recommendNew.size() + ", recommendOld=" + recommendOld.size();
+    }
+
+    /** Size of a section as received, or "null" when the response left it out. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public void request(){
+        final int seq = ++requestSeq;
+        LOG.info("#" + seq + " requesting " + PATH + ", lists currently hold " + describeSizes());
         JsonObject object = new JsonObject();
-        HttpApis.sendRequest("head/get_info", object, HomeResultBean.class, new OnRequestListener<HomeResultBean>() {
+        HttpApis.sendRequest(PATH, object, HomeResultBean.class, new OnRequestListener<HomeResultBean>() {
             @Override
             public void onOk(HomeResultBean bean) {
                 int code = bean.getCode();
                 // Results are appended, not swapped in, so each successful call adds to whatever
                 // the lists already hold.
                 if (code == 200) {
+                    LOG.info("#" + seq + " " + PATH + " returned 200 with banner=" + sizeOf(bean.getList_banner())
+                            + ", tops=" + sizeOf(bean.getList_tops())
+                            + ", recommendNew=" + sizeOf(bean.getList_recommend_new())
+                            + ", recommendOld=" + sizeOf(bean.getList_recommend_old()));
                     //banner
                     banner.addAll(bean.getList_banner());
                     //tops
@@ -74,14 +100,19 @@
                     iView.notifyTops();
                     iView.notifyBanner();
                     iView.notifyRecommendData();
+                    LOG.info("#" + seq + " " + PATH + " applied, lists now hold " + describeSizes());
 
                 } else {
+                    LOG.warning("#" + seq + " " + PATH + " returned code " + code
+                            + ", lists left at " + describeSizes());
                     iView.showT(ErrorMsg.getMsg(code));
                 }
             }
 
             @Override
             public void onFail() {
+                LOG.warning("#" + seq + " " + PATH + " failed at network level, lists left at "
+                        + describeSizes());
                 iView.showT("网络异常");
             }
         });
